Saving credentials during account setup runs on the main thread, so the setup screen freezes until the save returns. The save should leave the main thread free, and the outcome should still arrive through the same events. The call will then return before the save has finished. Further save requests made while one is running should be ignored, not run afterwards.

`storeCredentials` launches on `viewModelScope` without a dispatcher, and its own comment says that the save runs on the main dispatcher. `RFlib.storeUserCredentials` is an ordinary blocking call, so nothing inside the coroutine suspends. When the function is called on the main thread, the whole save runs there before `launch` returns. During that time no frame is drawn and no touch is handled, so a progress indicator cannot animate either. This happens on every save, at a moment when the user is waiting for the screen to react.

I wrap only the `RFlib.storeUserCredentials` call in `withContext(Dispatchers.IO)`. Launching the whole coroutine on IO would be shorter, but `events.progress` and `events.credentialsStoredEvent` are set through `value`, which must happen on the main thread. Switching those to `postValue` would change how they are delivered. With the narrow `withContext`, the coroutine resumes on main. The order stays as it is: progress goes to false first, then comes the error message or the success event. `errorInfo` is filled on IO and read only after `withContext` returns, so that handover is safe.

The guard against parallel saves now matters, because a save really is in flight while the main thread handles input. `credentialsJob` already describes that state exactly. `credentialsInProgress` starts as false and is never set to true, so the branch that tests for it and clears the progress indicator never runs. I remove the flag and that branch, and let `credentialsJob?.isActive != true` decide alone. The condition gives the same answer for a null job, a finished job and an active job.

Take `storeCredentials("ann", "pw")` triggered by two quick taps. At present the first call blocks the main thread until the save is done. The second tap waits in the queue, then finds a finished job and saves again. With the new lines the first call returns while the save is on IO. If the second tap arrives during the save, it finds an active job and starts nothing. A later tap, after the job has ended, saves as before. If the save returns false, `errorMessage` is still posted, even when `notifySuccess` is false.

Some consequences need care. A caller that relies on the credentials being stored as soon as `storeCredentials` returns would now be too early, so the call sites have to be checked for that. A second request with a different login is also ignored while the first is running, as is one made by an observer of `credentialsStoredEvent` while the job is still reporting. If the view model is cleared during a save, the blocking call still runs to its end, but no event follows. `RFlib` is probably safe to call from an IO thread, but that should be confirmed. A test should hold the save open, and check that the main thread is free and that a second call starts no other save. It should then check that the events arrive on main once the save is released.

@@ -34,7 +34,6 @@
     private val events = SecureViewState()
     val eventBridge = EventBridge(events)
 
-    private var credentialsInProgress = false
     private var credentialsJob: Job? = null
     var selectedServerIndex = 0
 
@@ -175,22 +174,22 @@
     }
 
     /**
-     * The save runs on viewModelScope's default main dispatcher; passing false for notifySuccess
-     * suppresses the success event while errors are still reported.
+     * Returns before the save has finished: the save runs on IO to keep the main thread free, and
+     * its outcome is reported from the main thread. A call made while a save is running is ignored.
+     * Passing false for notifySuccess suppresses the success event while errors are still reported.
      */
     fun storeCredentials(login: String, password: String, notifySuccess: Boolean = true) {
         with(app) {
-            // If a save is marked in progress but its job has finished or never started, the
-            // progress indicator is turned off.
-            if (credentialsInProgress && (credentialsJob == null || !credentialsJob!!.isActive)) {
-                events.progress.value = false
-            }
-            // A new save starts only when none is marked in progress and no earlier job is active,
-            // so repeated taps do not launch parallel saves.
-            if (!credentialsInProgress && (credentialsJob == null || !credentialsJob!!.isActive)) {
+            // The job stays active until the outcome has been reported, so repeated taps do not
+            // launch parallel saves.
+            if (credentialsJob?.isActive != true) {
                 credentialsJob = viewModelScope.launch {
                     val errorInfo = SibErrorInfo()
-                    val storeSuccess = RFlib.storeUserCredentials(login, password, "", errorInfo)
+                    // Only the blocking call leaves the main thread; the events below are set
+                    // directly and need it.
+                    val storeSuccess = withContext(Dispatchers.IO) {
+                        RFlib.storeUserCredentials(login, password, "", errorInfo)
+                    }
                     events.progress.value = false
                     if (!storeSuccess) {
                         // this@with is the Application, used as the Context for the localized
